The station-screen tests check that the playback notification carries pause and stop actions, but they never press them. A notification whose buttons are wired to the wrong intent, or to an action the audio service ignores, would still pass. Each station's suite should also show that the notification's pause button really pauses playback and its stop button really stops it. The screen should follow those changes, and the notification should go away after the stop, so the controls users reach from outside the app are covered as well as the in-app ones.

Today the notification test fetches the notification with playbackNotification and collects the action string of each action's saved intent into a list. It then asserts that the list contains audio.getPauseAction() and audio.getStopAction(). That shows the actions are present and named correctly. It says nothing about what happens when one is pressed. The in-app buttons and the options menu are each driven through click or clickMenuItem and then waited on through AudioService's state, but nothing does this for the notification. That is the gap I want to close.

Pressing an action means sending its PendingIntent. Since the test compares the action strings against AudioService's own action names, the intents are probably service starts. Robolectric's shadow then turns send() into a startService call, which it only records. That fits the host's design: pump already takes every recorded start from shadowOf(app).getNextStartedService() and hands it to the instance of its service class kept in services, which for AudioService is the single instance the test binds. So after send() I only need a pump, and waitFor pumps again in any case. If the app used broadcasts instead, the wait for the paused state would time out and show it plainly.

I need to find an action by its string in two places now, so I move the collection loop out of the existing test into a small static helper, actionsOf(Notification), which returns the same list in the same order. The existing test keeps its two contains assertions unchanged and only reads the list through the helper. The comment that actions are compared by the action strings of their saved intents stays beside it. Nothing in that test is loosened.

The second helper, press(Notification, String), asserts that the notification is not null. It looks up the index of the wanted action string in actionsOf, fails with "no notification action" plus the string if the index is -1, and otherwise sends notification.actions[index].actionIntent and pumps. send() declares PendingIntent.CanceledException. Following the file's habit with ClassNotFoundException and InterruptedException, I rethrow it as an AssertionError, which needs one new import of android.app.PendingIntent.

The new test opens the screen and waits for playing. It presses the notification's pause action, waits for audio.isPaused(), and checks that the play button is visible, as the pause test does for the button path. Then it clicks R.id.play and waits for playing again. That way the stop is pressed on a notification for a playing track rather than on whatever is left after a pause, when the service may already have left the foreground. It fetches the notification again, presses the stop action, waits for audio.isStopped(), checks the play button is visible, and asserts playbackNotification() is null. That last check matches what the existing notification test already expects after a stop from the menu.

Fetching the notification afresh before each press matters. After a pause the service probably rebuilds the notification with a play action in place of pause, so a notification captured while playing could hold stale actions. Reading it again through playbackNotification also follows the existing rule: the foreground notification while foreground is on, otherwise the first posted one.

Take station 24 as an example. After open, audio.isPlaying() is true and actionsOf on the notification holds at least the pause and stop action strings, say at indexes i and j. press with getPauseAction() sends actions[i]. The recorded start is delivered with the next start id in delivered, and the wait ends once AudioService reports paused. Under the present file nothing ever sends actions[i], so a pause action pointing at the stop intent would still pass. With press, that same bug leaves audio.isPaused() false and the wait times out. If the notification has no pause action at all, indexOf gives -1 and the test fails at once with a named message instead of hiding behind the contains check.

The existing notification test behaves exactly as before. actionsOf builds the same list it built inline, and the tap, rebuild and stop path is untouched. The new test is inherited by every station subclass, odd and even alike, since it depends on neither the track count nor expansion.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -384,11 +385,8 @@
         assertNotNull(notification);
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
                 .contains(adapter().getItem(0).title));
-        List<String> actions = new ArrayList<>();
-        for (Notification.Action action : notification.actions) {
-            actions.add(shadowOf(action.actionIntent).getSavedIntent().getAction());
-        }
         // Actions are compared by the action strings of the intents saved in their PendingIntents.
+        List<String> actions = actionsOf(notification);
         assertTrue(actions.contains(audio.getPauseAction()));
         assertTrue(actions.contains(audio.getStopAction()));
 
@@ -410,6 +408,23 @@
         waitFor(() -> audio.isStopped());
         // After a stop, playbackNotification finds neither an active foreground notification nor a
         // posted one.
+        assertNull(playbackNotification());
+    }
+
+    @Test
+    public void theNotificationActionsPauseAndStopPlayback() {
+        open();
+        waitFor(() -> audio.isPlaying());
+        // The notification is read again before each press, since the service may rebuild it with
+        // other actions when playback changes.
+        press(playbackNotification(), audio.getPauseAction());
+        waitFor(() -> audio.isPaused());
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        click(R.id.play);
+        waitFor(() -> audio.isPlaying());
+        press(playbackNotification(), audio.getStopAction());
+        waitFor(() -> audio.isStopped());
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
         assertNull(playbackNotification());
     }
 
@@ -612,4 +627,27 @@
                 .getAllNotifications();
         return shown.isEmpty() ? null : shown.get(0);
     }
+
+    private static List<String> actionsOf(Notification notification) {
+        // The action string of each action's saved intent, in the notification's order.
+        List<String> actions = new ArrayList<>();
+        for (Notification.Action action : notification.actions) {
+            actions.add(shadowOf(action.actionIntent).getSavedIntent().getAction());
+        }
+        return actions;
+    }
+
+    private void press(Notification notification, String action) {
+        // Sends the PendingIntent of the notification action with this action string; the service
+        // start it records is then delivered by pump, as for any other start.
+        assertNotNull(notification);
+        int index = actionsOf(notification).indexOf(action);
+        assertTrue("no notification action " + action, index >= 0);
+        try {
+            notification.actions[index].actionIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError(e);
+        }
+        pump();
+    }
 }
